After a picked image is inserted in the edit bottom sheet, the result handler stops to work out the dialog's decor view through a mutable variable and two nested null checks. That buries the short insert-then-report sequence under window plumbing. Simplify this so the branch reads straight through, with the same view, or null, reaching the failure toasts as today.

In the sheet branch of onActivityResult, the image is inserted and its result is kept in lp. The code then fetches the dialog, declares root as null, and enters two nested conditions, one for the dialog and one for its window, before assigning the decor view at the innermost level. Nothing is wrong with the value it produces. The trouble is that eight lines of lookup sit between the insertion and the handling of its result, and a reader has to follow a variable that starts as null and may be overwritten two levels down just to learn what root can be.

The lookup depends only on the dialog. It needs neither the Uri, nor the save result, nor target, so it can live in a small private static method that takes a Dialog and returns a View. There, each missing piece becomes an early return of null, and the last line is the one successful outcome. I considered flattening it in place with two conditional expressions. That is shorter, but it leaves a Window local and two null tests in the middle of the picker flow, which is the part I want to read as a plain sequence. I keep the method private because this branch is its only user and no other class needs to know about it.

The values work out the same. With getDialog() returning null, the present code skips the outer condition and root stays null; the new method returns null at its first check. With a dialog whose getWindow() returns null, the present code enters the outer condition, skips the inner one, and again leaves root null; the new method returns null at its second check. With a dialog that has a window, both yield window.getDecorView(). The order of calls also holds: getDialog() is still called once, after insertImage, and getWindow() is still called at most once, so a dialog is never looked up before the image is in the editor.

Two comments need attention. The one beside the lookup explains both how root is used and when it is null, so I split it: the use stays in the branch and the null rule moves to the method, with a brief reminder left at the call. The class header says that each method casts target to its own type and forwards the call, which a static lookup does not do. I narrow that sentence to callbacks so it remains true. The Dialog, Window and View imports are all still needed.

Nothing changes for callers, since the constructor, the fields and the public methods keep their signatures. A test worth having would drive the sheet branch with a failing save result in the three situations above, checking that the toast content receives null, null and the decor view respectively. It should also confirm that the insertion happens before the dialog is asked for. That probably needs a fragment test harness, as the branch works on a real sheet and its binding.

@@ -1,6 +1,6 @@
 /*
  * Bundles callbacks for color-space math, Room database opening, image picker results and upload
- * progress behind one class that holds a target and a kind. Each method casts target to its own
+ * progress behind one class that holds a target and a kind. Each callback casts target to its own
  * expected type and forwards the call; only onActivityResult reads kind, with 2 meaning the edit
  * bottom sheet and any other value meaning the home screen. Both picker branches keep the same
  * order: ignore a null Uri, clear focus from the text input, insert the image with the view
@@ -65,6 +65,19 @@
 
     }
 
+    // Looks up the decor view of the dialog's window. The result is null when the dialog or its
+    // window is absent.
+    private static View decorViewOf(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView();
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object output) {
         switch (this.kind) {
@@ -79,17 +92,9 @@
                     self.binding.inputField.clearFocus();
                     int imageType = (self.getBottomSheetViewModel().state.imageType);
                     ImageManager.SaveResult lp = self.binding.imageEditor.insertImage(uri, imageType);
-                    Dialog dialog = self.getDialog();
-                    // The dialog's decor view is passed into each failure toast's content; it
-                    // stays null when the dialog or its window is absent.
-                    View root = null;
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-
-                            root = window.getDecorView();
-                        }
-                    }
+                    // The dialog's decor view, which may be null, is passed into each failure
+                    // toast's content.
+                    View root = decorViewOf(self.getDialog());
 
                     // Each failure type picks its own toast content; SaveSuccess and any other
                     // result show nothing.
